The popup always shows the rate-the-app announcer, even when it asks the player to collect a resource. Let whoever opens the popup choose which announcer picture appears, so the art can match the message. Popups opened the way they are today must look the same.

The layout builds its announcer from a fixed asset, UiAsset.RATE_APP_ANNOUNCER, and the constructor takes a title, message, button label, button id and listener but nothing about the picture. A caller can therefore reword the popup and relabel its button, yet the character beside the text stays the one named for app rating. That is an odd fit for a popup whose purpose is collecting resources.

The button label and id already show how this class treats optional values: a field holds the default and the constructor overwrites it only when the argument is not null. I follow that pattern with a UiAsset field defaulting to the current announcer and a longer constructor that accepts a replacement. A setter would be the wrong tool, because initializeLayout runs inside the constructor and the image would already be built from the default by the time a setter could be called. For the same reason the new value has to be stored before that call, and the comment there, which counts the values the layout reads, has to count this one too.

The five-argument constructor stays and passes null for the announcer. A call with "Steel ready", a message, "COLLECT", WidgetId.COLLECT_STEEL_BUTTON and an actor gives RATE_APP_ANNOUNCER now and still gives it afterwards. The same arguments followed by another UiAsset have no matching constructor today; afterwards that asset is what TextureAssetImage receives. An explicit null in the last position falls back to the default rather than reaching the image.

The vertical offset stays at half the height of BUTTON_MID whatever the picture, so art of a very different size may sit awkwardly, and that is the caller's choice to judge. It still has to be checked that the chosen texture is loaded by the time the popup opens. A test should pin down the default through the five-argument constructor, the fallback on null, and that a supplied asset is the one displayed.

@@ -28,13 +28,21 @@
     private String message;
     private IClickListener listener;
     /**
-     * Defaults used when the constructor receives null for the label or the id.
+     * Defaults used when the constructor receives null for the label, the id or the announcer.
      */
     private String buttonText = "OKAY";
     private WidgetId buttonWidgetId = WidgetId.YES_BUTTON;
+    private UiAsset announcerAsset = UiAsset.RATE_APP_ANNOUNCER;
     private ResourceGeneratingActor resourceGeneratingActor;
 
     public CollectResourcePopup(String title, String message, String buttonText, WidgetId buttonWidgetId, IClickListener listener) {
+        this(title, message, buttonText, buttonWidgetId, listener, null);
+    }
+
+    /**
+     * Same as above, but shows the given announcer image; null keeps the default one.
+     */
+    public CollectResourcePopup(String title, String message, String buttonText, WidgetId buttonWidgetId, IClickListener listener, UiAsset announcerAsset) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
         this.title = title;
         this.message = message;
@@ -42,8 +50,10 @@
             this.buttonText = buttonText;
         if ( buttonWidgetId != null )
             this.buttonWidgetId = buttonWidgetId;
-        // Layout runs after title, message, label and id are set, because it reads those four to
-        // build the panel and button; the listener is stored afterwards.
+        if ( announcerAsset != null )
+            this.announcerAsset = announcerAsset;
+        // Layout runs after title, message, label, id and announcer are set, because it reads those
+        // five to build the popup's content; the listener is stored afterwards.
         initializeLayout();
         this.listener = listener;
         // The cast happens at construction: a non-null listener that is not a
@@ -60,7 +70,7 @@
 
         Container mainContainer = new Container();
 
-        Image announcer = new TextureAssetImage(UiAsset.RATE_APP_ANNOUNCER);
+        Image announcer = new TextureAssetImage(announcerAsset);
         // Raises the announcer by half the button's height.
         announcer.setY(UiAsset.BUTTON_MID.getHeight() / 2);
         this.addActor(announcer);
